The sample toy widget branch of the renderer spells out the same fetch-or-create sequence twice, once per callback, so a correction to one copy can miss the other. State that sequence once, with rendered content, callback order and callers' usage unchanged.

The toy widget branch needs two callbacks, and for each one it runs the same steps: read s0, compare the result with ComposerConstants.EMPTY, and on a match build a ProviderSwitch and hand it to U0. The only real difference is the number, 6 or 7. The copies have already drifted in form: the first result is cast into firstAction, while the second stays an Object and is cast inside the toyWidget argument list. Nothing is broken today, but the branch is harder to read than it should be, and a change to the sentinel check has to be made twice.

I want a small private static method that takes the composer and the number and returns an ActionCallback4. A loop over 6 and 7 would need an array just to pull the two values out again, and a helper taking an arbitrary factory would be more general than two ProviderSwitch instances call for. Static fits because the steps use nothing from the instance. The comments above each callback stay true, so they can remain.

Order is what needs care. The s0 read for 6, and any U0 that follows it, must still finish before the read for 7, because the composer probably matches stored values by position. Two consecutive statements keep that. If s0 returns EMPTY both times, the present lines pass a new ProviderSwitch(6) and then a new ProviderSwitch(7) to U0, and the new lines do the same. If s0 returns an earlier ProviderSwitch, both versions cast and use that object and skip U0. The sentinel is now looked up on each call instead of held in a local, which makes no difference as long as EMPTY is a constant, as it probably is.

Screens builds this renderer with index 12 through the two-argument constructor, and that keeps working since no public signature moves. A test with a recording composer should pin the s0 and U0 sequence for an empty and for a filled composer, and check that the callbacks reach toyWidget as second and third arguments.

@@ -119,23 +119,13 @@
                     // A new ProviderSwitch(6) is created and passed to U0 only when s0 returns the
                     // EMPTY sentinel; any other returned object is cast and used as the first
                     // callback.
-                    Object firstCallback = composer.s0();
-                    EmptyValue empty = ComposerConstants.EMPTY;
-                    if (firstCallback == empty) {
-                        firstCallback = new ProviderSwitch(6);
-                        composer.U0(firstCallback);
-                    }
-                    ActionCallback4 firstAction = (ActionCallback4) firstCallback;
+                    ActionCallback4 firstAction = rememberSwitch(composer, 6);
                     // Same pattern for the second callback with ProviderSwitch(7); s0 is read once
                     // per callback, first callback first.
-                    Object secondCallback = composer.s0();
-                    if (secondCallback == empty) {
-                        secondCallback = new ProviderSwitch(7);
-                        composer.U0(secondCallback);
-                    }
+                    ActionCallback4 secondAction = rememberSwitch(composer, 7);
                     // The shared context goes in the fourth position, after the item and both
                     // callbacks; the remaining arguments are fixed.
-                    ToyWidgetsKt.toyWidget(item, firstAction, (ActionCallback4) secondCallback, this.state, null, true, null, null, composer, 197040, 208);
+                    ToyWidgetsKt.toyWidget(item, firstAction, secondAction, this.state, null, true, null, null, composer, 197040, 208);
                 } else {
                     composer.A0();
                 }
@@ -256,4 +246,16 @@
         this.caseIndex = caseIndex;
         this.state = combinableContext;
     }
+
+    /**
+     * Reads s0 once and creates a ProviderSwitch, passed to U0, only for the EMPTY sentinel.
+     */
+    private static ActionCallback4 rememberSwitch(androidx.compose.runtime.a composer, int switchIndex) {
+        Object callback = composer.s0();
+        if (callback == ComposerConstants.EMPTY) {
+            callback = new ProviderSwitch(switchIndex);
+            composer.U0(callback);
+        }
+        return (ActionCallback4) callback;
+    }
 }
